The job log search tool looks at exactly one log per call: the activity's log when an activity id is given, the main job output log otherwise. Tracing an identifier or error through both takes two calls with the same search parameters. Please let a request that names an activity ask, through an optional `includeMainLog` setting, for the main output log to be searched too. The answer should make clear which matches belong to which log. If either log is missing, the call should fail as it does now. Requests that leave the setting out must behave as before.

Today the tool picks one file and stays with it. In execute, the activity id goes into resolveLogFile, and a blank id selects the main output log, so a non-blank id means the main log is never opened. That is a sound default, but a failing activity often leaves traces in both places: the detail in its own log, and the surrounding order of events in the main one. To compare the two, the caller has to send the same grepParams twice and stitch the answers together.

The need is therefore for a wider scope within one request, not for a different kind of search. I add an optional Boolean component, includeMainLog, at the end of Request. It is nullable like activityId, so leaving it out is legitimate and means no. Only an explicit true widens the search, which is why the check goes through Boolean.TRUE.equals and does not unbox the value.

I considered accepting a list of activity ids. That would be more general, but it opens the question of how many logs one call may read and how large the answer may become. Pairing one activity with the main log keeps the upper bound at two files and covers the case where the second call is most predictable. Making the wider search automatic whenever an activity id is present would be simpler still, but it would change what existing requests return, and some callers want the activity log alone.

A request that sets the option without an activity id needs care. The main log is already the one being searched, so adding it again would return every match twice. The condition therefore also requires a non-blank activityId. With jobId J1, a null activityId and includeMainLog true, there is one target and the answer is what formatResult gives for the main log, just as without the option. The schema text says so, because whoever fills in the request reads that text first.

Missing files are the next question. At present a file that does not exist raises a CobuildToolValidationException, and the message adds the activity part only for a non-blank id. I keep that check and its wording, moved into a helper that locates one log, and I call it for every requested log before any search starts. If the main log is absent for J1 and A1 with the option on, the message is "Log file not found for job 'J1'"; if the activity log is absent, it ends with " activity 'A1'". Returning the half that was found is tempting, but a reader could take the silence about the other half as no matches.

The configuration is still resolved once and then used for each file. That keeps the two searches comparable and leaves outputLimitedByAdminSettings with its current meaning, since it is read from that one configuration. I cannot pull the grep and format steps into a helper that takes the configuration without naming its type, which this code deliberately leaves to var, so a loop inside execute is the natural shape. It does assume that a configuration can be used for more than one grep call; that is probably so, but it is worth checking in CobuildLogGrepper.

Whatever limits the configuration carries now apply to each log separately, so a combined answer can be longer than a single one. Splitting an allowance between the logs would mean deciding which log deserves more of it, and a noisy activity log could then hide the main one. I prefer the predictable rule and state it in the option's schema text.

For the answer itself, formatResult receives the ids and the file, but I do not want the separation to hinge on how it words things. When two logs are searched, each block gets a heading of its own. For J1 and A1, the present code returns only the formatted text for the activity log. With the option on, the value starts with "Log of activity 'A1':" and a newline, followed by that same formatted text, then a blank line, "Main job output log:", and the formatted text for the main log. With a single target no heading is written, so the value is exactly the formatted text, as it is now.

Adding a record component changes the canonical constructor, and code that builds a Request directly, tests most likely, would stop compiling. A three-argument constructor that passes null for the new component keeps such code working. BuiltinsLoader only registers META, so it is unaffected. The tool description also gains a sentence, since an option nobody is told about would rarely be used.

Tests should pin down the pair of headings and their order, activity first; the plain output when the option is null or false; and the single search when the option is true but activityId is null or blank. Two more should remove one file at a time and check the exact message, confirming that no partial result comes back.

@@ -1,11 +1,11 @@
 /*
- * Searches a job's main output log, or one activity's log, for a string or regular expression and
+ * Searches a job's main output log, one activity's log or both for a string or regular expression and
  * returns formatted snippets of the matches. META declares the name, the READ_CONF privilege and
  * the read-content capability, and passes the availability decision to
  * CobuildLogGrepper.canGrepLogs. execute runs CobuildLogGrepper.validateGrepPermissions and finds
- * and decompresses the log file, failing if it is missing. It then resolves one grep configuration
- * and feeds it through grep and formatResult. The admin-limit flag in Result comes from that
- * configuration, not from the search outcome.
+ * and decompresses each requested log file, failing if one is missing. It then resolves one grep
+ * configuration and feeds it through grep and formatResult for each log. The admin-limit flag in
+ * Result comes from that configuration, not from the search outcome.
  */
 package com.daltetra.dip.server.cobuild.tools.jobs;
 
@@ -40,7 +40,13 @@
     public record Request(
             @JsonSchemaDoc("Id of the job whose log should be searched.") @NotBlank String jobId,
             @JsonSchemaDoc("Optional activity id. If provided, search that activity log instead of the main job output log.") @Nullable String activityId,
-            @NotNull @Valid CobuildLogGrepper.Params grepParams) {
+            @NotNull @Valid CobuildLogGrepper.Params grepParams,
+            @JsonSchemaDoc("Optional. If true and activityId is provided, search the main job output log as well as the activity log. " +
+                    "Has no effect without activityId. Search limits apply to each log separately.") @Nullable Boolean includeMainLog) {
+        public Request(String jobId, @Nullable String activityId, CobuildLogGrepper.Params grepParams) {
+            this(jobId, activityId, grepParams, null);
+        }
+
         public @NotBlank String jobId() {
             return jobId;
         }
@@ -67,7 +73,8 @@
         @Override
         public String description() {
             return "Search a job log for a string or regular expression and return matching snippets with surrounding context. " +
-                    "Use this when you need to locate errors, identifiers, or other specific text in a job log.";
+                    "Use this when you need to locate errors, identifiers, or other specific text in a job log. " +
+                    "Set includeMainLog to search an activity log and the main job output log in one call.";
         }
 
         @Override
@@ -123,35 +130,51 @@
         CobuildLogGrepper.validateGrepPermissions(context.authCtx());
 
         // A blank activityId selects the main output log, following the same rule as the tail
-        // tool.
-        File logFile = resolveLogFile(context.projectKey(), request.jobId(), request.activityId());
-        logFile = DKUFileUtils.getWithAutoDecompress(logFile);
+        // tool. Every requested log is located before the first search, so a missing one fails the
+        // call instead of leaving a gap in the output.
+        boolean addMainLog = Boolean.TRUE.equals(request.includeMainLog()) && !StringUtils.isBlank(request.activityId());
+        LogTarget requestedLog = findLog(context.projectKey(), request.jobId(), request.activityId());
+        List<LogTarget> targets = addMainLog
+                ? List.of(requestedLog, findLog(context.projectKey(), request.jobId(), null))
+                : List.of(requestedLog);
+
+        // The configuration is resolved once and given to both grep and formatResult, so the
+        // formatted output describes the same settings the search used.
+        var grepConfig = CobuildLogGrepper.resolveConfig(request.grepParams());
+        var output = new StringBuilder();
+        for (LogTarget target : targets) {
+            var grepResult = CobuildLogGrepper.grep(target.file(), grepConfig);
+            // Headings are written only when two logs are searched.
+            if (targets.size() > 1) {
+                output.append(output.isEmpty() ? "" : "\n\n").append(target.heading()).append("\n");
+            }
+            // formatResult also receives the ids and the file, so the output can say where the
+            // matches came from.
+            output.append(CobuildLogGrepper.formatResult(
+                    request.jobId(), target.activityId(), target.file(), grepConfig, grepResult));
+        }
+        // The flag comes from grepConfig, so it reflects how admin settings shaped the
+        // configuration, whatever was found.
+        return new Result(output.toString(), grepConfig.outputLimitedByAdminSettings());
+    }
+
+    /** One log to search; a blank activityId stands for the main output log. */
+    private record LogTarget(@Nullable String activityId, File file) {
+        String heading() {
+            return StringUtils.isBlank(activityId) ? "Main job output log:" : "Log of activity '" + activityId + "':";
+        }
+    }
+
+    private LogTarget findLog(String projectKey, String jobId, @Nullable String activityId) throws Exception {
+        File logFile = DKUFileUtils.getWithAutoDecompress(resolveLogFile(projectKey, jobId, activityId));
         // The missing-file message adds the activity part only for a non-blank activityId.
         if (!logFile.isFile()) {
             throw new CobuildToolValidationException(
                     "Log file not found for job '%s'%s".formatted(
-                            request.jobId(),
-                            StringUtils.isBlank(request.activityId()) ? "" : " activity '" + request.activityId() + "'"));
+                            jobId,
+                            StringUtils.isBlank(activityId) ? "" : " activity '" + activityId + "'"));
         }
-
-        // The configuration is resolved once and given to both grep and formatResult, so the
-        // formatted output describes the same settings the search used.
-        var grepConfig = CobuildLogGrepper.resolveConfig(request.grepParams());
-        var grepResult = CobuildLogGrepper.grep(
-                logFile,
-                grepConfig);
-
-        // formatResult also receives the ids and the file, so the output can say where the matches
-        // came from.
-        var formattedResult = CobuildLogGrepper.formatResult(
-                request.jobId(),
-                request.activityId(),
-                logFile,
-                grepConfig,
-                grepResult);
-        // The flag comes from grepConfig, so it reflects how admin settings shaped the
-        // configuration, whatever was found.
-        return new Result(formattedResult, grepConfig.outputLimitedByAdminSettings());
+        return new LogTarget(activityId, logFile);
     }
 
     private File resolveLogFile(String projectKey, String jobId, @Nullable String activityId) throws Exception {
